The trade button view repeats its setup in both constructors, so clickability and the placeholder price and title texts must be kept in step by hand. Its drawing code also reads the same spacing dimension twice, repeats the centre calculations and keeps an unused local. The aim is one place for setup and a clearer drawing routine, with output that stays exactly the same.

Each constructor calls its own super constructor and then runs the same three statements: setClickable(true) and the two placeholder assignments for m_price and m_title. If someone later changes a placeholder or adds another default, they have to remember to do it in both constructors. If they forget, the view behaves differently depending on whether it was inflated from XML or created in code. In onDraw, getResources().getDimension(R.dimen.y14) is called twice, once per baseline. height/2 is computed twice, and width/2 is computed twice for the two drawText calls. The local Double topPrice = 0d is assigned and never read.

For the constructors, I keep each super call where it is, because the two overloads must forward different arguments. Everything after the super call moves into one private init() method that both call. I don't chain the one-argument constructor to the two-argument one with a null AttributeSet. That would route construction through a different View super constructor, which is a behavioural change a refactor shouldn't bring in. A private helper keeps both super calls exactly as they are. The public constructors, setters and getters keep their names and signatures.

In onDraw, I read the y14 dimension once into a local gap, and I hold the vertical and horizontal centres in centreY and centreX. Both baselines and both drawText calls then use these locals. I remove the unused topPrice. I keep the text size and colour lookups per draw, as the existing comment says. Caching them in fields would change when resource changes take effect, and this task isn't about that.

The risk is numeric: height/2 and width/2 are integer divisions. I assign height/2 and width/2 to float locals only after the integer division, so odd sizes still truncate as before. Take the example in the comment: height 100, y14 14, descent 5 and ascent -20. Today the price baseline is 50 - 14 - 5 = 31 and the title baseline is 50 + 14 + 20 = 84. With the new locals, centreY is 50.0 and gap is 14.0, which again gives 31 and 84, so the comment stays true. For an odd height of 101, the current code uses 50 from integer division, and so does centreY, so both baselines are unchanged. Width 201 gives an x of 100 in both versions.

A test should construct the view through both constructors and check that it is clickable and that getPrice and getTitle return the two placeholder strings. A drawing test can lay the view out at 100 by 100 and 101 by 101 and record the drawText positions on a mocked canvas. The positions should match the values computed above.

@@ -26,14 +26,17 @@
     public EsTradeButtonPrimal(Context context)
     {
         super(context);
-        setClickable(true);
-        m_price = "价格";
-        m_title = "标题";
+        init();
     }
 
     public EsTradeButtonPrimal(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
+    }
+
+    private void init()
+    {
         setClickable(true);
         m_price = "价格";
         m_title = "标题";
@@ -79,12 +82,14 @@
         // The price baseline leaves its descent y14 above centre, and the title baseline leaves
         // its ascent (a negative value) y14 below centre: with height 100, y14 14, descent 5 and
         // ascent -20, the price sits at 31 and the title at 84.
-        float priceTopY = height/2 - getResources().getDimension(R.dimen.y14) - fontMetrics.descent;
-        float titleTopY =  height/2 + getResources().getDimension(R.dimen.y14) - fontMetrics.ascent;
+        float centreX = width/2;
+        float centreY = height/2;
+        float gap = getResources().getDimension(R.dimen.y14);
+        float priceTopY = centreY - gap - fontMetrics.descent;
+        float titleTopY = centreY + gap - fontMetrics.ascent;
 
         mPaint.setTextAlign(Paint.Align.CENTER);
-        Double topPrice = 0d;
-        canvas.drawText(m_price, width/2, priceTopY, mPaint);
-        canvas.drawText(m_title, width/2,  titleTopY, mPaint);
+        canvas.drawText(m_price, centreX, priceTopY, mPaint);
+        canvas.drawText(m_title, centreX, titleTopY, mPaint);
     }
 }
